Each turn or mirror in the rotate panel renders a new full-size bitmap from the previous result, and the previous result is only dropped, never recycled. A few clicks on a large photo keep several bitmaps alive, and after Cancel the panel's own copy of the photo is not recycled either. Undoing a change by hand, such as four right turns, still counts as an edit that OK hands to the activity. The panel should keep at most one working bitmap besides its copy, release both when done, and hand nothing over when the photo ends up as it started.

Today every transform method works on the result of the one before it. rotateRight, rotateLeft and flip each build a Matrix, call Bitmap.createBitmap on currentBitmap, show the new bitmap and assign it to currentBitmap. The bitmap that was in currentBitmap just loses its reference from that field. It is never recycled, and only the garbage collector will reclaim it. On a large photo every click costs a full ARGB_8888 allocation, and the earlier ones stay around until a collection happens. That raises the chance of the OutOfMemoryError that these methods already expect and swallow.

Cleanup has its own gap. revert calls recycleCurrent, which recycles only currentBitmap. Before any transform that is the copy made in show, so the copy goes away. After a transform, currentBitmap is the last render and the copy in originalBitmap is left untouched. After OK with a transform the copy is not needed at all, yet it also stays alive. finish recycles only currentBitmap as well.

There is also a semantic gap. onClick sets changed to true on every transform click, even when the matrix call ran out of memory and nothing changed on screen. Four right turns, or two top to bottom flips, bring the photo back to exactly how it started, but changed is true, so confirm hands the activity a newly rendered bitmap that only looks like the one it already had.

The cause of all three is the same. The panel remembers its state only as the latest pixels, and never as the orientation those pixels stand for. The fix I want is to track the net orientation as a small value and always render it from the copy made in show with one matrix. At any moment there is then the copy plus at most one derived bitmap, and that derived bitmap can be recycled as soon as the next one is on screen.

Quarter turns and mirrors form a closed group of eight elements. Each element can be written as an optional left to right mirror applied first, followed by a clockwise turn of 0, 90, 180 or 270 degrees. I keep this as rotationDegrees and mirrored. A right turn applied after the current state adds 90 to rotationDegrees modulo 360, and a left turn adds 270. A left to right mirror applied after a turn of r degrees equals the mirror applied before a turn of minus r, because a reflection conjugates a rotation into its inverse. So the left to right flip toggles mirrored and maps r to (360 - r) % 360. A top to bottom mirror, setScale(1, -1), is the left to right mirror followed by a half turn, since scale(-1,-1) times scale(-1,1) is scale(1,-1). It therefore toggles mirrored and maps r to (540 - r) % 360. Rendering the state means setScale(-1, 1) when mirrored is true, then postRotate(rotationDegrees). postRotate applies after the scale, which matches the mirror-first convention. createBitmap already moves the mapped rectangle back to the origin, so negative coordinates from the scale or the turn are no problem.

I considered keeping the chain and recycling the previous bitmap after each step. That would fix the leak but would keep the identity problem: nothing could tell that four turns cancel out. It would also keep rendering renders, which never helps. A list of applied steps, replayed from the copy, would work too, but it grows with every click. The eight-state form is exact and constant in size.

All the rendering goes into one private method, applyOrientation, which takes the target degrees and mirror flag. For the identity state it uses originalBitmap itself and calls createBitmap not at all. Otherwise it renders the copy through the composed matrix. It sets the new bitmap on mainView first and only then recycles the bitmap it replaces, so the view never holds a recycled bitmap. The old bitmap is recycled only if it is not the copy and not the new bitmap. Then it stores the new bitmap and state and sets changed to whether the state differs from identity. If createBitmap throws OutOfMemoryError, the method returns false and leaves the bitmap, the state and changed alone. That differs from today, where changed becomes true even on failure. The click handlers stop setting changed themselves.

A worked example with a 400 by 300 photo: right turn, then left to right flip. Today that is two createBitmap calls, giving first a 300 by 400 render and then a mirrored 300 by 400 render, and the first render is dropped without recycling. With the new state, the right turn gives (90, false), and the flip gives ((360 - 90) % 360, true) = (270, true). That is a single render of the copy, 300 by 400, and the intermediate is recycled once the new one is shown. Checking a corner: the original top-left corner goes to the top-right after the right turn and back to the top-left after the mirror. Under (270, true), the mirror sends it to the top-right and the quarter turn counterclockwise sends that to the top-left. That matches. Second example: two top to bottom flips. The first gives (180, true), and the second gives ((540 - 180) % 360, false) = (0, false). That is identity, so currentBitmap becomes the copy again, changed is false, and OK leaves the activity's bitmap as it was. Today the same clicks leave a freshly rendered bitmap and changed true.

Ownership also needs a clear rule. A small private helper, releaseOriginal, recycles originalBitmap unless it is still currentBitmap, which recycleCurrent owns, and nulls the field once recycled. revert calls it after recycleCurrent. With no transform, recycleCurrent has already recycled the shared object and nulled currentBitmap, so the helper only clears the field. After transforms it recycles the copy. confirm calls it only when changed is true, because then the handed-over bitmap is a render and the copy is no longer needed. When changed is false the copy is still on mainView, so it must stay. finish calls it after recycleCurrent as well. The base class's hide runs after confirm and revert in both click paths. It probably does not read originalBitmap, but that still has to be checked.

The Cancel path already shows the copy on mainView and then lets revert recycle it in the no-transform case. That only works because mainView and the activity's mainImageView are probably the same view, which revert points back at the activity's bitmap. Recycling the copy after transforms relies on the same thing, so it adds no new assumption.

show resets rotationDegrees, mirrored and changed along with currentBitmap, so each session starts from identity. revert resets them as well. Several comments become false and need rewording: the header that describes each click building from currentBitmap, the confirm comment about "without a transform", the onClick comment about transform buttons setting changed, the Cancel comment, and the size notes in the transform methods. The header now describes the net orientation and the recycling. The 400 by 300 size remarks stay, because they still hold for each turn and flip.

What a caller can notice: OK after a sequence that cancels out no longer replaces the activity's bitmap, and a transform that failed for lack of memory no longer counts as an edit. The constructor call that adds the panel to the activity's tool list is unaffected, and no public method changes its signature.

Tests should pin down the eight-state algebra: four right turns give identity, right then left gives identity, each flip twice gives identity, and the right turn then left to right flip case gives (270, true) with output dimensions swapped. They should also check that after each click the replaced render is recycled while the copy is not, that Cancel after transforms leaves both the copy and the render recycled, and that OK with an identity result leaves setEditedBitmap uncalled.

@@ -1,9 +1,13 @@
 /*
  * Lets the user turn a photo by quarter turns or mirror it, working on a copy of the activity's
- * current bitmap. show makes that copy, and each transform click in onClick builds a new bitmap
- * from currentBitmap through a Matrix and displays it in mainView. OK runs confirm, which hands
- * the result to the activity only after a transform, then hide. Cancel shows the copy again, then
- * runs revert, which puts the activity's bitmap back and recycles the working bitmap, then hide.
+ * current bitmap. show makes that copy, and each transform click in onClick folds the turn or
+ * mirror into one net orientation, a clockwise quarter-turn count after an optional left-right
+ * mirror, then renders the copy afresh through a single Matrix into mainView and recycles the
+ * bitmap it replaces. Clicks that bring the photo back to how it started show the copy itself
+ * and clear changed. OK runs confirm, which hands the result to the activity only when the net
+ * orientation differs from the start, then hide. Cancel shows the copy again, then runs revert,
+ * which puts the activity's bitmap back and recycles both the working bitmap and the copy, then
+ * hide.
  * show, hide and the click handlers use the views that init looks up.
  */
 package com.brarara.sdk.imageedit.editphoto.rotate;
@@ -21,6 +25,13 @@
     private View rotateLeftBtn, rotateRightBtn, flipLeftRightBtn, flipUpDownBtn, cancelBtn, okBtn;
     private ImageView mainView;
     private View rotateBar;
+
+    // Net orientation of the shown bitmap relative to originalBitmap: mirrored left to right first
+    // when mirrored is true, then turned clockwise by rotationDegrees, always 0, 90, 180 or 270.
+    // Every sequence of turns and flips reduces to this form, so the shown bitmap is always one
+    // render of the copy and never a render of a render.
+    private int rotationDegrees;
+    private boolean mirrored;
 
     public RotateController(EditPhotoActivity activity) {
         super(activity);
@@ -34,6 +45,9 @@
         // recycles the copy.
         originalBitmap = activityRef.get().getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
         currentBitmap = originalBitmap;
+        rotationDegrees = 0;
+        mirrored = false;
+        changed = false;
         visible = true;
         mainView.setImageBitmap(originalBitmap);
         rotateBar.setVisibility(View.VISIBLE);
@@ -78,14 +92,20 @@
         activityRef.get().getBottomBar().setVisibility(View.VISIBLE);
         changed = false;
         recycleCurrent();
+        releaseOriginal();
+        rotationDegrees = 0;
+        mirrored = false;
     }
 
     @Override
     public void confirm() {
-        // Without a transform, changed stays false and the activity keeps its own bitmap.
+        // While the net orientation equals the starting one, changed is false and the activity
+        // keeps its own bitmap; the copy is then still shown and is left alone.
         if (currentBitmap != null && changed) {
             activityRef.get().setEditedBitmap(currentBitmap);
             activityRef.get().mainImageView.setImageBitmap(currentBitmap);
+            // The handed-over bitmap is a render of the copy, so the copy is no longer needed.
+            releaseOriginal();
         }
         visible = false;
         rotateBar.setVisibility(View.GONE);
@@ -96,6 +116,21 @@
     @Override
     public void finish() {
         recycleCurrent();
+        releaseOriginal();
+    }
+
+    /**
+     * Recycles the copy made in show unless it is still currentBitmap, which recycleCurrent owns,
+     * and forgets it once it is recycled.
+     */
+    private void releaseOriginal() {
+        if (originalBitmap == null || originalBitmap == currentBitmap) {
+            return;
+        }
+        if (!originalBitmap.isRecycled()) {
+            originalBitmap.recycle();
+        }
+        originalBitmap = null;
     }
 
     @Override
@@ -109,78 +144,86 @@
     }
 
     private void rotateRight() {
-        Matrix matrix = new Matrix();
-
-        // In Android a positive angle turns clockwise. createBitmap swaps the width and height, so
-        // a 400 by 300 bitmap becomes 300 by 400, with filtering on.
-        matrix.postRotate(90);
-        try {
-            // If memory runs out, the catch leaves currentBitmap and the shown image as they were.
-            Bitmap bmp = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-                    currentBitmap.getHeight(), matrix, true);
-            mainView.setImageBitmap(bmp);
-            currentBitmap = bmp;
-        } catch (OutOfMemoryError e) {
-        }
+        // In Android a positive angle turns clockwise, so a right turn adds 90 degrees. Each turn
+        // swaps the width and height, so a 400 by 300 photo becomes 300 by 400.
+        applyOrientation((rotationDegrees + 90) % 360, mirrored);
     }
 
     private void rotateLeft() {
-        Matrix matrix = new Matrix();
-
-        // -90 is a quarter turn counterclockwise, and the size swaps as in rotateRight.
-        matrix.postRotate(-90);
-        try {
-            Bitmap bmp = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-                    currentBitmap.getHeight(), matrix, true);
-            mainView.setImageBitmap(bmp);
-            currentBitmap = bmp;
-        } catch (OutOfMemoryError e) {
-        }
+        // A quarter turn counterclockwise equals three clockwise ones, and the size swaps as in
+        // rotateRight.
+        applyOrientation((rotationDegrees + 270) % 360, mirrored);
     }
 
     /**
-     * A d of -1 mirrors left to right by scaling x by -1, and any other value mirrors top to
-     * bottom. The size is unchanged, so 400 by 300 stays 400 by 300.
+     * A d of -1 mirrors left to right, and any other value mirrors top to bottom. The size is
+     * unchanged, so 400 by 300 stays 400 by 300. A mirror applied after a turn of r degrees equals
+     * the opposite mirror state followed by a turn of -r degrees, and a top to bottom mirror is a
+     * left to right mirror followed by a half turn, so both fold into the net orientation.
      */
     private void flip(int d) {
-        Matrix matrix = new Matrix();
-
         if (d == -1) { // 左右翻转
-            matrix.setScale(-1, 1);
+            applyOrientation((360 - rotationDegrees) % 360, !mirrored);
         } else {
-            matrix.setScale(1, -1);
-        }
-
-        try {
-            Bitmap bmp = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-                    currentBitmap.getHeight(), matrix, true);
-            mainView.setImageBitmap(bmp);
-            currentBitmap = bmp;
-        } catch (OutOfMemoryError e) {
-        }
+            applyOrientation((540 - rotationDegrees) % 360, !mirrored);
+        }
+    }
+
+    /**
+     * Renders originalBitmap with the given net orientation and shows it. The identity
+     * orientation shows the copy itself. The bitmap shown before is recycled once the new one is
+     * on screen, unless it is the copy. changed ends up true only for a non-identity orientation.
+     * If memory runs out, the bitmap, the orientation and changed stay as they were and false is
+     * returned.
+     */
+    private boolean applyOrientation(int degrees, boolean mirror) {
+        Bitmap bmp;
+        if (degrees == 0 && !mirror) {
+            bmp = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.setScale(-1, 1);
+            }
+            matrix.postRotate(degrees);
+            try {
+                bmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                        originalBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+        }
+        mainView.setImageBitmap(bmp);
+        if (currentBitmap != null && currentBitmap != originalBitmap && currentBitmap != bmp
+                && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bmp;
+        rotationDegrees = degrees;
+        mirrored = mirror;
+        changed = degrees != 0 || mirror;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Transform buttons set changed, which confirm needs before it hands the bitmap over. Any
-        // exception from these handlers is printed and swallowed.
+        // Transform buttons update the net orientation, and applyOrientation sets changed, which
+        // confirm needs before it hands the bitmap over. Any exception from these handlers is
+        // printed and swallowed.
         try {
             int id = v.getId();
 
             if (id == R2.IdRes.editphoto_rotate_left_btn) {
                 rotateLeft();
-                changed = true;
             } else if (id == R2.IdRes.editphoto_rotate_right_btn) {
                 rotateRight();
-                changed = true;
             } else if (id == R2.IdRes.editphoto_rotate_leftright_btn) {
                 flip(-1);
-                changed = true;
             } else if (id == R2.IdRes.editphoto_rotate_updown_btn) {
                 flip(1);
-                changed = true;
             } else if (id == R2.IdRes.editphoto_rotate_cancel_btn) {
-                // The copy made in show is displayed before revert recycles currentBitmap.
+                // The copy made in show is displayed before revert recycles currentBitmap and the
+                // copy.
                 mainView.setImageBitmap(originalBitmap);
                 revert();
                 hide();
